The icons for linked apps and browsers in the asset options gallery carry only a picture, so a screen reader user cannot tell which one opens the login where. Each loaded icon should be announced by its app's name, and an icon whose name cannot be found should still appear.

Each gallery icon is an ImageView that receives a bitmap, a tag holding the package id and a click listener. The bitmap is the only thing that tells the user which app the icon stands for, and the tag is not something an accessibility service reads out. With TalkBack on, several linked apps therefore sound like several identical unnamed buttons, although each one opens the login somewhere else.

The platform already has the right text: the application label that the launcher shows, which PackageManager returns for a package name. I prefer that to announcing the package id, which is long and awkward when spoken, and to a fixed phrase from resources, which would leave the icons indistinguishable. The name goes into the content description right after the tag is set, and it is read back from that tag with the same String cast, so the announced app and the stored package id cannot drift apart.

The case that needs care is a package the system does not know, because it has been removed or because package visibility rules hide it. The lookup then throws NameNotFoundException. Letting that escape while the icon is being built would probably cost the user the icon itself, so the lookup catches it and falls back to the package name. The lookup runs once per icon as it is built, which should be cheap enough for a short gallery.

Take an installed package com.example.mail labelled Mail: today its icon has no content description, and with the change it has "Mail". For com.example.gone, which is not installed, the description becomes "com.example.gone" instead of nothing. A test should pin down both results, and also that the tag still holds the package id. The launchpad and the asset search open this dialog through newInstance with a LocalAsset, and nothing about that call needs to change.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -719,6 +720,8 @@
           // Click handlers read the package id back from the tag instead of capturing
           // `packageDisplay`.
           child.setTag(packageDisplay.getPackageId());
+          // The icon has no visible text, so the app name is exposed to screen readers.
+          child.setContentDescription(getPackageLabel(child.getContext(), (String) child.getTag()));
           child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -763,6 +766,20 @@
   }
 
   /**
+   * Gives the app name that describes a gallery icon. A package that the package manager does not
+   * know is described by its package name, so its icon is still added.
+   */
+  private CharSequence getPackageLabel(Context context, String packageName) {
+    PackageManager packageManager = context.getPackageManager();
+
+    try {
+      return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+    } catch (PackageManager.NameNotFoundException ex) {
+      return packageName;
+    }
+  }
+
+  /**
    * In portrait, the logo sits above the content at full width. In landscape on a phone, it sits
    * beside the content at full height. Landscape on tablets, and undefined orientations, keep the
    * current arrangement.
